In the season list, the larger text that marks the selected season is decided once, from the title handed over when the list is built. Tapping another season never moves it, so as long as the list stays on screen the old season still looks selected and the tapped one looks ordinary. The mark should follow the tap, whether it lands on the row or on the title text, and the previous season should go back to normal size. Everything a tap already triggers must still happen, and a row without a title must never be enlarged.

The mark depends on one comparison in bindHolder: a title that is not null and equals selectedTitle, ignoring case, gets the larger size. The comment on selectedTitle says it is set only in the constructor, and that is the root of the problem. The comparison itself is sound, but the value it compares against never changes after the adapter is built.

The taps explain why nothing corrects it. The row gets an ItemClickListener2 and the title text an ItemClickListenerDuplicate, each built with this adapter and the bound position and attached directly. The adapter therefore has no step of its own when a tap arrives. Since selectedTitle is private, those separate listener classes cannot assign it either. Even a full rebind after a tap would enlarge the same season as before.

With the titles "Season 1", "Season 2" and "Season 3" and a selection of "Season 1", the first row is bound at 22 and the others at 16. If I tap "Season 2" under the present lines, its listener runs, selectedTitle is still "Season 1", and any later bind again gives 22 to the first row and 16 to the second. With the new behaviour the tap stores "Season 2", the first and second rows are told that their mark has changed, and they end up at 16 and 22. The third row is left alone.

NewSeriesDetailActivity passes its own title when it builds the adapter, so a freshly built list starts correctly and will continue to do so, because the constructor keeps its parameters. The activity probably reacts to the tap by loading or showing the chosen season, and it may close the list or build a new adapter at that point. In that case the moved mark is simply short-lived. Where the list stays visible, it is what makes the screen truthful.

I want the adapter to own this rather than offer a setter for the listeners to call. A setter would need the same call in two other classes, and either of them could miss it. Wrapping both listeners where they are attached keeps the rule in one place: a small click listener stores the title, then passes the same view on to the listener that was there before. Both existing classes are already accepted by setOnClickListener, so they can be held as View.OnClickListener without touching them.

The order inside that wrapper matters a little. Moving the mark first means the positions I notify refer to the list as it is when the tap arrives. If the existing listener then changes the list or replaces the adapter, it does so after the mark is settled. Doing it the other way round could leave me looping over contents that no longer match the rows on screen.

I remember the selection as a title, not as a position. The constructor already speaks in titles, and a title still means the same season if rows are inserted or reordered, while a stored index would silently point at another row. The cost is that two rows whose titles differ only in case, or not at all, are both enlarged when either is selected. The present comparison does exactly that too, and I am leaving that behaviour alone. The wrapper captures the title at bind time, so it stores what the row was showing and needs no second lookup in the list.

To refresh the rows I compare the old and the new selection for each title and notify only where the answer differs. Tapping the season that is already selected therefore notifies nothing. The null check and the case-insensitive comparison are needed both there and when sizing a row, so they belong in one shared helper; two copies could drift apart and leave a row with a stale size. The loop is bounded by getItemCount, the adapter's own count, and a season list is probably short enough for a full pass per tap to cost nothing noticeable.

A plain notifyItemChanged would work, but the default item animator may cross-fade between two holders for such a change, which would flicker under the user's finger. Sending a payload lets the animator keep the same holder, and it also allows a narrower bind that sets only the text size. The text and both click listeners remain those of the last full bind. When no payload arrives, the new overload falls through to the existing onBindViewHolder, so ordinary binding goes through the same path as today.

There is one language detail in that overload. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with an erased List parameter. Declaring the parameter as a list of Object would be a name clash rather than an override, so it has to be a raw List. Giving the superclass a type argument would also solve it, but that changes the declared supertype for the sake of one parameter, and I prefer to leave it as it is.

Null titles need a deliberate answer. A null title never matches today, and its row always gets 16. If someone taps such a row, the selection becomes null: the previously enlarged row drops to 16, the tapped row stays at 16, and nothing is enlarged until a titled row is tapped. That is more honest than keeping the mark on a season the user has just left. The comment about setting the size in both branches also needs widening, since a row can now lose its mark while it stays bound, not only when its holder is recycled.

A test should build the adapter with three titles and the first selected, bind the rows, click the second row's outer layout, and check for change notifications at positions 0 and 1 only, followed by sizes 16 and 22 after rebinding. The same check should be repeated through the title text, because it has its own listener. Further cases worth pinning down are a tap on the already selected season, which should notify nothing, a tap on a null title, and proof that the original listener still receives each tap exactly once. A last one should bind with a payload and confirm that only the size changes.

@@ -1,8 +1,8 @@
 /*
- * Lists season titles as text rows and marks the selected one with a larger text size. Taps on the
- * row and on the title text each go to their own listener class, built with this adapter and the
- * bound position. The hosting NewSeriesDetailActivity is kept as a field next to the plain
- * context.
+ * Lists season titles as text rows and marks the selected one with a larger text size. A tap on the
+ * row or on the title text first moves that mark, then goes to the listener class of the tapped
+ * view, built with this adapter and the bound position. The hosting NewSeriesDetailActivity is kept
+ * as a field next to the plain context.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.adapters;
 
@@ -19,14 +19,19 @@
 import com.zaltavio.fpmediaplayersmartersplayer.activities.NewSeriesDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SeasonCategoryAdapter extends RecyclerView.Adapter {
+
+    // Payload for rows that only gain or lose the selected mark.
+    private static final Object SELECTION_CHANGED = new Object();
 
     Context context;
     NewSeriesDetailActivity activity;
     ArrayList<String> items;
     /**
-     * Set only in the constructor and compared case-insensitively with each title.
+     * Starts as the constructor's value and becomes the title of each tapped row. Compared
+     * case-insensitively with each title; null marks no row.
      */
     private String selectedTitle;
 
@@ -49,15 +54,21 @@
     public void bindHolder(@NonNull SeasonViewHolder seasonViewHolder, final int position) {
 
         seasonViewHolder.titleView.setText(items.get(position));
-        seasonViewHolder.outerLayout.setOnClickListener(new ItemClickListener2(this,position));
+        String title = items.get(position);
+        seasonViewHolder.outerLayout.setOnClickListener(markThen(title, new ItemClickListener2(this,position)));
         // Both the row and the text view get listeners, so a tap that lands on the text view and
         // is consumed there is still handled.
-        seasonViewHolder.titleView.setOnClickListener(new ItemClickListenerDuplicate(this,position));
+        seasonViewHolder.titleView.setOnClickListener(markThen(title, new ItemClickListenerDuplicate(this,position)));
+        applyTitleSize(seasonViewHolder, title);
+    }
+
+    private void applyTitleSize(SeasonViewHolder seasonViewHolder, String title) {
         // the selected season is shown larger
-        if (items.get(position) != null && items.get(position).equalsIgnoreCase(selectedTitle))
+        if (isMarked(title, selectedTitle))
         {
-            // The size is set in both branches because a recycled holder keeps the size of its
-            // previous title; a null title always gets 16.
+            // The size is set in both branches because a row can lose the mark while it stays
+            // bound, and a recycled holder keeps the size of its previous title; a null title
+            // always gets 16.
             seasonViewHolder.titleView.setTextSize(22);
         }  else
         {
@@ -83,10 +94,51 @@
         bindHolder((SeasonViewHolder) holder, i);
     }
 
+    // The list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, i);
+        }else {
+            // Text and listeners are still those of the last full bind.
+            applyTitleSize((SeasonViewHolder) holder, items.get(i));
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return  createHolder(viewGroup, i);
+    }
+
+    // A null title never carries the mark, and a null selection marks no row.
+    private static boolean isMarked(String title, String selection) {
+        return title != null && title.equalsIgnoreCase(selection);
+    }
+
+    // Moves the mark to the tapped title, then hands the tap to the given listener.
+    private View.OnClickListener markThen(final String title, final View.OnClickListener next) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTitle(title);
+                next.onClick(view);
+            }
+        };
+    }
+
+    private void selectTitle(String title) {
+        String previousTitle = selectedTitle;
+        selectedTitle = title;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            String item = items.get(i);
+            if (isMarked(item, previousTitle) != isMarked(item, title))
+            {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public class SeasonViewHolder extends RecyclerView.ViewHolder {
